Asking friends for help is only tested on two separate paths: granting storage access on the first request, or denying it once and stopping there. Nothing covers a player who refuses the permission, reads the toast, then taps "ask a friend" again from the still-open level menu and grants it. That second attempt is a real route through the feature and should end exactly like a first-time grant: one flash during the capture, the image stored in the media store and offered through a share chooser, the pop-up closed and the banner back. The denial test should also prove that nothing was stored.

The ask-friends flow is tested in two places today. The grant test clicks askFriend, answers the request intent with PERMISSION_GRANTED and then checks, among other things, that exactly one sound started while the white flash covered the scaling copy and the banner was hidden, that a media store row was inserted under EXTERNAL_CONTENT_URI with the expected display name, and that a chooser wrapping an ACTION_SEND of an image/jpeg stream was started. The denial test answers with PERMISSION_DENIED and checks the toast text, that LevelMenuFragment is still the pop-up, and that no activity was started.

The missing case is the one a real player hits most often: deny, see the toast, change their mind and tap the same button again. The denial test's own comment says the level menu stays open after a denial, and the grant test's closing part shows that each click starts a fresh request intent even when the permission is already held. Together these suggest that a second click after a denial should behave like a first grant, but no test holds the app to that. A bug that left some state behind after the denial, such as a flag that suppresses the capture or the flash, would go unnoticed.

Writing that third test by copying the grant test would repeat two large blocks: the media info provider that records "flash" or "?" for each sound, and the run of assertions about the insert statement and the chooser. So I want to turn both into static helpers beside replay, pause and answer, and have the grant test call them. The helpers keep every check the grant test makes today: the same provider condition, the same get(0) insert statement, the same display name, action, type and URI prefix assertions. Nothing is loosened; the code only moves.

The recorder helper, which I call flashes, takes the game, looks up the banner itself, installs the provider and returns the list it fills. The grant test still needs the banner afterwards to check that it is visible again, so it keeps its own lookup of R.id.adView. The lambda captures game and the local banner, both effectively final, so it compiles unchanged inside the helper. The comment describing the "flash" and "?" entries moves into the helper's Javadoc so it stays accurate.

The sharing helper, assertSharedFromMediaStore, keeps the comment that the first recorded insert is the screenshot's row. In the grant test it replaces the inline block with a single call. The saved-file checks stay in the grant test, because they concern the private JPEG and the window size rather than the sharing path. The later part of that test, with the registered media provider that returns a fixed id, stays exactly as it is.

The new test uses replay, installs the recorder, opens the menu with pause and keeps the returned view. It clicks askFriend, answers the request with PERMISSION_DENIED, plays 3500 ms and checks the same toast text the denial test uses. At that point the recorder list should still be empty. In the grant test the provider is installed before pause, and the result is exactly ["flash"], so neither the back-button click nor the askFriend click starts a sound. A denial only adds a toast, so an empty list is the expected state before the retry.

It then clicks askFriend on the same menu view rather than calling pause again. Pressing the back button a second time while the menu is open would probably toggle or replace the pop-up, and the point of the test is the open menu that a denial leaves behind. The new request intent must name WRITE_EXTERNAL_STORAGE, like the first one. Then the shadow application is granted the permission, as in the grant test, so that the app's later permission check agrees with the answer. The request is answered with PERMISSION_GRANTED and 3500 ms are played.

After the grant the expectations match the first-time grant. The recorder holds List.of("flash"): one sound, and the flash state held when it started. The helper finds the media store row and the chooser. AppRun.popup returns null, and the banner is VISIBLE again.

Here is what the inputs give for this scenario. Today there is no such test, so a regression where the second attempt captures without the flash would leave the recorder at ["?"], and nothing would fail. Under the new test the sequence is denied then granted, the recorder goes from [] to ["flash"], and the first insert statement's DISPLAY_NAME must equal the same Hebrew title the grant test uses. If the retry never started a request, getNextStartedActivity would return null and reading its extra would throw at once. That is an acceptable way for the test to fail.

I also want to sharpen the existing denial test, since its name promises that nothing is shared. Today it only shows that no activity was started. A denial that still inserted a row into the media store would pass. Checking that getInsertStatements() on the shadow content resolver is empty closes that gap without touching its existing assertions.

One edge worth noting: the insert helper reads index 0. In the retry test that is correct only if the denial stored nothing, and the sharpened denial test now pins down exactly that. So the two tests support each other. The new test does not need throws Exception, because it never reads files.

Finally, the header comment describes what the tests cover, so it gets a sentence about a denial followed by a second request from the same menu. replay, pause and answer keep their signatures, so the other tests that call PopupsTest.replay() compile and behave as before.

@@ -5,7 +5,8 @@
  * chooser. Every test starts with AppRun.restart() in setUp, replays level 0 of pack 0 through
  * replay(), and opens the menu with pause(). The permission dialog is never shown; answer()
  * delivers its outcome straight to the activity, so each request intent must be answered before
- * the flow continues.
+ * the flow continues. A denial may be followed by a second request from the same, still open menu,
+ * which must then share the screenshot just as a first grant does.
  */
 package dratavel.com.wordcandy;
 
@@ -103,6 +104,45 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
     }
 
+    /**
+     * Records one entry per sound started from now on: "flash" if at that moment the share
+     * pop-up's copy is scaling, a white flash covers it and the banner is hidden, otherwise "?".
+     */
+    static List<String> flashes(GameActivity game) {
+        View banner = game.findViewById(R.id.adView);
+        List<String> atSound = new ArrayList<>();
+        // what the screen shows when a sound starts
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShareFragment share = (ShareFragment) AppRun.popup(game);
+            View copy = share.rootView.findViewById(R.id.copyImageViewContainer);
+            // The last child of the root is drawn on top, where the flash view sits.
+            View flash = share.rootView.getChildAt(share.rootView.getChildCount() - 1);
+            atSound.add(copy.getAnimation() instanceof ScaleAnimation && flash.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) flash.getBackground()).getColor() == Color.WHITE && banner.getVisibility() != View.VISIBLE ? "flash" : "?");
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        return atSound;
+    }
+
+    /**
+     * Checks that the screenshot was stored in the media store under the app's title and that a
+     * chooser was started to send it as a JPEG from there.
+     */
+    static void assertSharedFromMediaStore(GameActivity game) {
+        // The first insert the shadow resolver recorded is the screenshot's media store row.
+        ShadowContentResolver.InsertStatement stored = shadowOf(game.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stored.getUri());
+        assertEquals("נתקעתי, יודע מה המילה?", stored.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream is a row under the external images URI, not the private file.
+        assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
     @Test
     public void pauseMenuSwitchesSoundsAndGoesBackToTheLevels() {
         GameActivity game = replay().get();
@@ -129,20 +169,7 @@
     public void askingFriendsGetsStoragePermissionThenSharesTheScreenshot() throws Exception {
         GameActivity game = replay().get();
         View banner = game.findViewById(R.id.adView);
-        // One entry per sound started during the test: "flash" if at that moment the share
-        // pop-up's copy is scaling, a white flash covers it and the banner is hidden, otherwise
-        // "?".
-        List<String> atSound = new ArrayList<>();
-        // what the screen shows when a sound starts
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShareFragment share = (ShareFragment) AppRun.popup(game);
-            View copy = share.rootView.findViewById(R.id.copyImageViewContainer);
-            // The last child of the root is drawn on top, where the flash view sits.
-            View flash = share.rootView.getChildAt(share.rootView.getChildCount() - 1);
-            atSound.add(copy.getAnimation() instanceof ScaleAnimation && flash.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) flash.getBackground()).getColor() == Color.WHITE && banner.getVisibility() != View.VISIBLE ? "flash" : "?");
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
-        });
+        List<String> atSound = flashes(game);
         // The first click only starts the permission request; until it is answered the level menu
         // pop-up stays on screen.
         pause(game).findViewById(R.id.askFriend).performClick();
@@ -169,18 +196,8 @@
         // the whole window.
         assertEquals(screen.getWidth() + "x" + screen.getHeight(), jpeg.getWidth() + "x" + jpeg.getHeight());
 
-        // The first insert the shadow resolver recorded is the screenshot's media store row.
-        ShadowContentResolver.InsertStatement stored = shadowOf(game.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stored.getUri());
-        assertEquals("נתקעתי, יודע מה המילה?", stored.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared stream is a row under the external images URI, not the private file.
-        assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // The screenshot went into the media store and on to a share chooser.
+        assertSharedFromMediaStore(game);
         // Once the chooser is started the pop-up is closed and the banner is visible again.
         assertNull(AppRun.popup(game));
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -216,5 +233,34 @@
         // A denial leaves the level menu open.
         assertTrue(AppRun.popup(game) instanceof LevelMenuFragment);
         assertNull(shadowOf(game).getNextStartedActivity());
+        // Nothing was written to the media store either.
+        assertTrue(shadowOf(game.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void askingFriendsAgainAfterADenialSharesOnceGranted() {
+        GameActivity game = replay().get();
+        View banner = game.findViewById(R.id.adView);
+        List<String> atSound = flashes(game);
+        View menu = pause(game);
+        menu.findViewById(R.id.askFriend).performClick();
+        answer(game, shadowOf(game).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
+        AppRun.play(game, 3500);
+        assertEquals("אנא אשר גישה לקריאת נתונים כדי לבקש עזרה מחברים.", ShadowToast.getTextOfLatestToast());
+        // Nothing was captured while the permission was missing.
+        assertEquals(List.of(), atSound);
+
+        // The level menu is still open, so the same button asks again and starts a new request.
+        menu.findViewById(R.id.askFriend).performClick();
+        Intent request = shadowOf(game).getNextStartedActivity();
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.getStringArrayExtra(NAMES));
+        shadowOf(game.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(game, request, PackageManager.PERMISSION_GRANTED);
+        AppRun.play(game, 3500);
+        // The retry captures and shares just like a first grant.
+        assertEquals(List.of("flash"), atSound);
+        assertSharedFromMediaStore(game);
+        assertNull(AppRun.popup(game));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
